Dragging a handle always follows the pointer freely, so straightening an edge of a shape node or a link segment by hand is fiddly. Holding Shift while dragging should keep the point on the horizontal or vertical line through where the drag started.

Today every branch of onDrag writes toModel(e) straight back. That covers a shape node's point via points.set, a segment point via copy.points[j], and the link.control.point style. Whatever small vertical drift the pointer has ends up in the model. acceptDrag finds the hit handle by walking getHandles, but it keeps only element and index. The position the handle had when the drag began is lost, so there is nothing to constrain against.

I want the constraint relative to the start of the drag, not to the previous event. So acceptDrag records the hit point in a new origin field at the moment isOnHandle succeeds. I considered reading getHandles(element).get(index) inside onDrag, but the handle moves with every event, so the axis would drift. A single helper, getTarget, turns an event into the point to write. Without Shift it returns toModel(e) unchanged. With Shift it keeps the coordinate of origin along the axis with the smaller movement. All three branches of onDrag then call getTarget instead of toModel. Shift is read from MotionEvent.getMetaState() against KeyEvent.META_SHIFT_ON, which needs the KeyEvent import. The file header says a dragged point is set to the event's model position, and I amend it to mention the constraint.

Take an example: origin (10,10) with the pointer at model (40,15). Without Shift the point becomes (40,15), as now. With Shift, |30| ≥ |5|, so it becomes (40,10). With the pointer at (12,50) and Shift held, it becomes (10,50). A tie picks the horizontal axis.

The original point objects are never mutated. The shape node list slot and the cloned segment slot are replaced with fresh points, so origin stays valid for the whole drag. If origin is still null, getTarget falls back to the plain position. A test should pin down that without Shift the result equals toModel(e) in all three branches. With Shift, both axis choices and the tie case should each come out as described.

@@ -3,11 +3,13 @@
  * getHandles decides each element's points and serves both hit-testing in acceptDrag and drawing
  * in updateOverlay. The order it lists points in is the index that onDrag writes back by. A
  * dragged point is set to the event's model position, replacing a ShapeNode's point, a link's
- * segment point, or its control point style.
+ * segment point, or its control point style. While Shift is held the point keeps the x or y of
+ * where the drag started, whichever axis the pointer moved less along.
  */
 package calralia.network.interaction;
 
 import android.graphics.Path;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -100,6 +102,26 @@
 		return element instanceof Link ? Defaults.INTERACTION_ANCHOR_POINTER_SIZE : Defaults.INTERACTION_POINTER_SIZE;
 	}
 
+	/**
+	 * The position of the dragged handle when acceptDrag hit it.
+	 */
+	private Point origin;
+
+	/**
+	 * The event's model position, kept on the horizontal or vertical line through origin while
+	 * Shift is held.
+	 */
+	private Point getTarget(MotionEvent e) {
+		Point target = toModel(e);
+		if (origin == null || (e.getMetaState() & KeyEvent.META_SHIFT_ON) == 0) {
+			return target;
+		}
+		if (Math.abs(target.x - origin.x) >= Math.abs(target.y - origin.y)) {
+			return new Point(target.x, origin.y);
+		}
+		return new Point(origin.x, target.y);
+	}
+
 	@Override
 	protected boolean acceptDrag(MotionEvent down) {
 		for (Iterator<Element> it = network.getSelectionModel().iterator(); it.hasNext();) {
@@ -108,6 +130,7 @@
 			List<Point> points = getHandles(element);
 			for (index = 0; index < points.size(); index++) {
 				if (isOnHandle(down, points.get(index), getHandleSize(element))) {
+					origin = points.get(index);
 					return true;
 				}
 			}
@@ -120,7 +143,7 @@
 		if (element instanceof ShapeNode) {
 			List<Point> points = ((ShapeNode) element).getPoints();
 			// The list is changed in place and then handed back to setPoints.
-			points.set(index, toModel(e));
+			points.set(index, getTarget(e));
 			((ShapeNode) element).setPoints(points);
 		} else if (((Link) element).hasPathSegments()) {
 			// the index counts the segments' points as getHandles lists them
@@ -133,7 +156,7 @@
 					// With segments [a, null] and [b, c], index 1 is b, because the null is not
 					// counted.
 					if (copy.points[j] != null && i++ == index) {
-						copy.points[j] = toModel(e);
+						copy.points[j] = getTarget(e);
 					}
 				}
 				segments.add(copy);
@@ -142,7 +165,7 @@
 		} else {
 			// Otherwise the handle was the control point, which is stored as the
 			// link.control.point style.
-			element.setStyle(Styles.LINK_CONTROL_POINT, toModel(e));
+			element.setStyle(Styles.LINK_CONTROL_POINT, getTarget(e));
 		}
 	}
 
